While an item is being dragged, the adapter is told about every single step, but nothing says that the drag is over and where the item ended up overall. A screen that wants to save the new order, or react to it, has to do so on every step or guess from the view holder callbacks. Please let the owner of the drag callback optionally hear about a finished drag once, with the position the item started from and the one it was dropped at. A drag that ends where it began should report nothing. Existing users must see no difference.

The need shows in onMove. Each time the dragged item passes over a neighbour of the same view type, the adapter, if it is an ItemMoveListener, gets onItemMoved with the two adapter positions of that step. That is right for reordering the data, because the list has to follow the finger. It is a poor signal for anything that should happen once per drag, such as storing the order, since a long drag produces many such calls and none of them is marked as the last.

The other signals do not fill the gap. onSelected and onCleared go to a view holder that implements DragStateListener, and they carry no positions. A view holder knows how to highlight itself, but it is an odd place from which to decide that an order has changed. So the callback itself is the only class here that sees both the steps and the end of the drag, and it should put them together.

I add a small nested interface, OnDropListener, and a setter for it on the callback. Having the adapter implement one more interface would match the way ItemMoveListener is found, but the party that cares about a finished drag is probably the screen that builds the callback, not the adapter. A setter also leaves the implicit no-argument constructor alone, which matters because QuickModuleConfigActivity creates the callback with new AppDragCallback(). That code keeps compiling and, with no listener set, gets exactly the calls it gets today.

To know the overall move I keep two positions, dragFrom and dragTo, both NO_POSITION when nothing is pending. The first step of a drag fills dragFrom, and every step overwrites dragTo with the target position. Both values have to be read before onItemMoved runs, because the adapter will normally announce the move from in there and the holders may then answer with new positions. Reading them into locals first also guarantees that the adapter and the later report work from the same numbers.

Take an item at position 2 that is dragged down one slot at a time to position 5. Today the adapter receives onItemMoved(2, 3), then (3, 4), then (4, 5), and that is all anyone learns. With the new lines the adapter receives the same three calls in the same order, and on release the listener receives a single onDropped(2, 5). If the item goes from 2 to 3 and back to 2 before it is let go, the adapter still gets (2, 3) and (3, 2), but dragFrom and dragTo are both 2, so the listener hears nothing.

The moment of reporting needs some thought. clearView looks natural, but ItemTouchHelper calls it only after the item has settled into place, and the user may already have picked up another item by then. A report from there could mix the steps of two drags. onSelectedChanged is called whenever the selection changes: with the idle state on release, or with a new holder if another drag takes over directly. So I close the pending drag at the top of that method whatever the state is. Either way the old drag is reported before the new one can record a step.

On an ordinary pickup nothing is pending, both fields hold NO_POSITION, and the same equality check that silences a round trip silences this case too. finishDrag copies and resets the fields before it calls out, so whatever the listener does, the next drag starts clean. The drop report usually comes before onCleared, given the settling animation, but I would not promise that order to anyone.

I record steps only inside the branch where the adapter is an ItemMoveListener. onMove returns true even for other adapters, but then no data was handed over for reordering, and reporting a drop would claim a change that nobody made. One limit remains: the report trusts that the adapter really carries out the moves it is given. An adapter that ignores some of them would make the end position wrong, so the existing adapters should be checked before a listener is attached.

A test should drive onMove and onSelectedChanged with mocked holders and pin down a few things: several steps give one report with the first start and the last target, a round trip gives none, and a pickup without movement gives none. It should also check that two drags in a row are reported separately, including when the second holder is selected with no idle state in between, and that onItemMoved receives its positions step by step with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * Drag-only ItemTouchHelper callback for a RecyclerView. It picks drag directions from the layout
  * manager and refuses moves between items of different view types. Accepted moves go to the
- * adapter when it implements ItemMoveListener. Pickup and release go to view holders that
+ * adapter when it implements ItemMoveListener, and an OnDropListener can be set to hear of the
+ * whole drag once, when the item is let go. Pickup and release go to view holders that
  * implement DragStateListener. Swipes and long-press drags are off, so a drag has to be started
  * from outside, for example through ItemTouchHelper.startDrag.
  */
@@ -13,6 +14,27 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class AppDragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Hears of a finished drag once, after all of its single steps went to the adapter.
+     * A drag that ends at the position where it began is not reported.
+     */
+    public interface OnDropListener {
+        void onDropped(int fromPosition, int toPosition);
+    }
+
+    private OnDropListener dropListener;
+
+    // Start and latest position of the running drag. Both are NO_POSITION until the first step.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the listener for finished drags, or removes it when null is passed.
+     */
+    public void setOnDropListener(OnDropListener listener) {
+        dropListener = listener;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -37,7 +59,14 @@
         // The adapter has to reorder its own data. True is returned even when the adapter is not a
         // listener, so ItemTouchHelper treats the move as done either way.
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(current.getAdapterPosition(), target.getAdapterPosition());
+            // Read both positions first, the adapter may change them while it handles the move.
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            ((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(from, to);
         }
         return true;
     }
@@ -49,6 +78,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the previous drag, also when another item is picked up
+        // directly.
+        finishDrag();
+
         // Now it was selected to be dragged
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onSelected();
@@ -66,6 +99,19 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset before calling out, so the next drag always starts clean.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+
+        // Equal positions mean that there was no step at all or that the item came back.
+        if (from != to && dropListener != null) {
+            dropListener.onDropped(from, to);
+        }
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
